Rows in the inventory search results come in nine sorts: a group header and eight kinds of hit. Today the only uniform thing a row offers is its list key, a string that mixes the sort of row with the item it holds, and a header's key is whatever id it was given. Code that only wants to know the sort, such as a list reusing row layouts, must take that string apart or test every type. Let every row state its sort directly. Existing keys must stay exactly as they are, and current callers must keep compiling.

Every row here answers one common question, and it does so with listKey. For a hit, that string is a literal prefix, a colon, and the item's name or id. It serves identity well, because a weapon and a charm that share a name still get different keys. It serves poorly as a statement of what sort of row this is, since that fact is only embedded in text meant to identify one item.

The need comes from anything that treats rows alike until it has to know their sort. A scrolling list is the obvious case: it wants a stable key per row, and separately a small value shared by all rows with the same layout, so that a discarded weapon row can be reused for another weapon row. The results content already branches over all nine cases to draw them, so the layouts probably do differ by sort. A second branch of the same length just to name the sort would be a poor price for every consumer to pay.

Parsing the key is the tempting shortcut, and it is a fragile one. The prefix for an armor set is "armor" and the one for a single piece is "armor-piece", so a startsWith check on "armor" without the colon catches both. The header is worse, because its listKey simply returns id. The search code builds that id as "header:" plus a group id, so cutting at the colon happens to work there, but nothing in Header enforces it. A Header built with the id "charms" has the key "charms", from which no reader can recover that it is a header.

So I want an abstract property on the interface, kind, typed as a nested enum with one constant per case. Abstract matters: if somebody adds a tenth row type, it does not compile until it says what it is. A default such as null, or a catch-all constant, would let a new row slip through and share layouts with something unrelated. An enum also beats a bare string, since it gives a closed set of values that can be compared and branched on without spelling anything.

The alternative the code itself suggests is one getter on the interface with a when over this. It would be shorter and also exhaustive. But the file's habit is that each case answers for itself, with listKey overridden in each data class, and a central when would put half of a row's description somewhere else. I keep to the existing pattern, so key and kind sit next to each other in each class and a mismatch between them is easy to spot.

I also consider moving the prefixes into the enum and building listKey from them. That would remove a little duplication, but the header does not fit, because it adds no prefix of its own and would carry one that it never uses. It would also rewrite eight working key expressions for no visible gain. Keys tie list state to rows, so the safest thing is to leave every one of those getters alone and only add beside them.

Take a WeaponHit whose weapon is named "Iron Blade". Today its listKey is "weapon:Iron Blade", and that is all it says in common with other rows. Afterwards listKey is still "weapon:Iron Blade" and kind is WEAPON, the same value as for every other weapon. Take Header("header:charms", "Charms"): its key stays "header:charms" and its kind is HEADER. With the id "charms" the key is still "charms", and the kind is still HEADER, which is precisely the case that parsing gets wrong.

Some pairs deserve care because they look alike. TranscendentHit and ArmorPieceHit both wrap an Armor, yet they carry different prefixes today, so they get different constants. CharmHit and AppraisedHit likewise stay apart. I name the set's constant ARMOR_SET rather than ARMOR, even though its key prefix is just "armor", so that nobody reads it as covering pieces as well.

Compatibility looks straightforward. The property lives in each class body, not in a constructor, so building a hit from one model object works as before, and the generated equality and copying of these data classes do not take it into account. The enum is nested in the interface but does not implement it, so an exhaustive when over the rows gains no new case to handle. The one thing that would break is an implementer outside this file; being sealed, the interface only allows that within the same package and module, and I do not expect one, but a quick search should confirm it. The opening comment speaks of what every case exposes, so it has to mention the new property too.

A test should construct one row of each type and pin its kind, and check that the nine values are distinct and together cover the whole enum. It should also pin the keys as literal strings, at least for an armor set, an armor piece and a header, so that nobody later derives one from the other and quietly changes them. Two weapon hits with different names should share a kind while their keys differ. Having the results list actually use the value is a separate step for the screen code; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Models each row of the inventory search results as one case of a sealed interface. Rows are
  * either a group Header or a hit that wraps a single model object. Every case exposes listKey,
- * which names its kind and which item it holds. Because the interface is sealed, a `when` over the
- * rows can cover every case without an else branch.
+ * which names its kind and which item it holds, and kind, which gives the sort of row alone.
+ * Because the interface is sealed, a `when` over the rows can cover every case without an else
+ * branch.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -20,6 +21,12 @@
      */
     val listKey: String
 
+    /**
+     * The sort of row this is, whatever item it holds. Rows of one kind share a layout, so a list
+     * can use this to decide which rows may be reused for each other without parsing listKey.
+     */
+    val kind: Kind
+
     data class Header(
         val id: String,
         val label: String,
@@ -30,6 +37,9 @@
          */
         override val listKey: String
             get() = id
+
+        override val kind: Kind
+            get() = Kind.HEADER
     }
 
     data class WeaponHit(
@@ -37,6 +47,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "weapon:${weapon.name}"
+
+        override val kind: Kind
+            get() = Kind.WEAPON
     }
 
     data class ArmorSetHit(
@@ -44,6 +57,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "armor:${set.name}"
+
+        override val kind: Kind
+            get() = Kind.ARMOR_SET
     }
 
     data class CharmHit(
@@ -51,6 +67,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "charm:${charm.name}"
+
+        override val kind: Kind
+            get() = Kind.CHARM
     }
 
     data class DecorationHit(
@@ -58,6 +77,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "decoration:${decoration.name}"
+
+        override val kind: Kind
+            get() = Kind.DECORATION
     }
 
     data class ArtianHit(
@@ -65,6 +87,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "artian:${entry.artian.id}"
+
+        override val kind: Kind
+            get() = Kind.ARTIAN
     }
 
     data class TranscendentHit(
@@ -72,6 +97,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "transcendent:${armor.name}"
+
+        override val kind: Kind
+            get() = Kind.TRANSCENDENT
     }
 
     /**
@@ -84,6 +112,9 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "armor-piece:${armor.name}"
+
+        override val kind: Kind
+            get() = Kind.ARMOR_PIECE
     }
 
     data class AppraisedHit(
@@ -91,5 +122,23 @@
     ) : InventorySearchHit {
         override val listKey: String
             get() = "appraised:${charm.id}"
+
+        override val kind: Kind
+            get() = Kind.APPRAISED
+    }
+
+    /**
+     * One constant for each case above. These are independent of the prefixes in listKey.
+     */
+    enum class Kind {
+        HEADER,
+        WEAPON,
+        ARMOR_SET,
+        CHARM,
+        DECORATION,
+        ARTIAN,
+        TRANSCENDENT,
+        ARMOR_PIECE,
+        APPRAISED,
     }
 }
